The home list test checks the CSC filter and the score filter only one at a time, so a list that ignored one filter while the other is set would still pass. Extend the filter coverage to both filters set together, including pairs that no producer satisfies, and to the full list returning once both are cleared. Technicians can set both, so the combination matters.

The test gives the first producer a finished complete CSC and then moves the two spinners. With spinnerFilterCSC at 1 it expects the first producer, at 3 the second. It then puts that spinner back to 0 and does the same with spinnerFilterScore at 1 and 3. The reset is deliberate, so that the score filter is checked on its own, but it also means that no assertion ever runs with both spinners away from 0.

That leaves a real gap. Suppose the list applied only the filter that was touched last. CSC 1 would give the first producer, CSC 3 the second, score 1 the first and score 3 the second, which is exactly what the present lines expect. The pairs that expose such a fault are the crossed ones. CSC 3 with score 1 should leave nothing, because the second producer fails the score and the first fails the CSC; the faulty list would show the first producer. CSC 1 with score 3 should also be empty, and there the faulty list would show the second. A list that accepted either filter would show both producers for each crossed pair, so the same two assertions catch that as well.

I also want the matching pairs, 1 with 1 and 3 with 3, so that an empty result cannot come from a combination that always filters everything out. Afterwards both filters go to 0 and the list must hold both producers in order. Today the CSC spinner returns to 0, but the score moves straight on to 1, so nothing asserts the unfiltered list after filtering.

Written with select alone, every pair takes two calls, and a forgotten reset would quietly change what a later assertion means. I prefer a small step in the test's own helpers that sets both spinners every time, with 0 for whichever is left out. Each call then states the complete filter state, and the existing single-filter checks can use it without the separate reset. It relies on select, so the spinner lookup and the wait after each selection stay in one place. At the start it selects score 0, which is probably where the spinner already stands, so that should change nothing.

Order needs some care. The combined checks belong between the CSC checks and the score checks, so that the section still ends with CSC at 0 and score at 3, the state in which the search is opened today. Ending on the cleared filters would read more neatly, but it would change the starting point of the search checks and could weaken them. All four single-filter expectations stay as they are. I take it that the app requires both filters to hold, as the existing reset suggests; if it does not, the crossed pairs will show it.

@@ -102,15 +102,27 @@
         finishedCompleteCsc(producerId = 1)
         val main = home()
         main.findViewById<View>(R.id.btnToggleFilter).performClick()
-        select(main, R.id.spinnerFilterCSC, 1)                       // CSC completo
+        setFilters(main, csc = 1)                                    // CSC completo
         assertEquals(listOf(jose), names(main))
-        select(main, R.id.spinnerFilterCSC, 3)                       // não respondido
+        setFilters(main, csc = 3)                                    // não respondido
         assertEquals(listOf(maria), names(main))
-        // Resets the CSC filter to position 0 so the score filter is checked on its own.
-        select(main, R.id.spinnerFilterCSC, 0)
-        select(main, R.id.spinnerFilterScore, 1)                     // avançado
+        // Set together, both filters have to hold: each producer passes one matching pair.
+        setFilters(main, csc = 1, score = 1)
         assertEquals(listOf(jose), names(main))
-        select(main, R.id.spinnerFilterScore, 3)                     // básico
+        setFilters(main, csc = 3, score = 3)
+        assertEquals(listOf(maria), names(main))
+        // In the crossed pairs each producer passes only one of the two filters, so none is listed.
+        setFilters(main, csc = 1, score = 3)
+        assertEquals(emptyList<String>(), names(main))
+        setFilters(main, csc = 3, score = 1)
+        assertEquals(emptyList<String>(), names(main))
+        // Clearing both filters brings back the full list.
+        setFilters(main)
+        assertEquals(listOf(jose, maria), names(main))
+        // The score filter on its own, with the CSC filter at position 0.
+        setFilters(main, score = 1)                                  // avançado
+        assertEquals(listOf(jose), names(main))
+        setFilters(main, score = 3)                                  // básico
         assertEquals(listOf(maria), names(main))
 
         main.findViewById<View>(R.id.btnToggleSearch).performClick()
@@ -360,6 +372,12 @@
         return names(main)
     }
 
+    /** Sets both filters of the home list; one left out goes to position 0, which filters nothing. */
+    private fun setFilters(main: Activity, csc: Int = 0, score: Int = 0) {
+        select(main, R.id.spinnerFilterCSC, csc)
+        select(main, R.id.spinnerFilterScore, score)
+    }
+
     private fun select(main: Activity, spinner: Int, position: Int) {
         // Selects through the inner spinner of the custom field, found by its fixed inner id.
         main.findViewById<View>(spinner).findViewById<Spinner>(R.id.SpinnerInputField_inputText).setSelection(position)
